getData and addData re-parse each reply element from text for every field they read. That is eight parses per friend row, and the long repeated expressions make the field mapping hard to follow. Each element should be parsed once per row, with identical rows, items and error behaviour.

Both list builders loop over the JSONArray parsed from the reply. For every field they call JSON.parseObject(txt.get(i).toString()) again before the getString lookup. getData does this for the two parts of the display text, the two other map values, the two parts of item.msg, iconRes and targetId. That is eight full parses of the same element text per row, and addData has the same eight. A page of 10 friends costs 80 parses where 10 would do. The real harm is readability: each map.put and item assignment is one very long line, and the key being read is buried in the middle of it.

The fix is to parse each element once at the top of the loop body into a JSONObject local and read every field from it. This needs the fastjson JSONObject import. The same library already supplies JSON and JSONArray here. I am not merging getData and addData into one method, although they look alike. They read their keys through different StringDecoder entries, and I will not treat those entries as interchangeable. I also keep JSON.parseObject(txt.get(i).toString()) rather than switching to txt.getJSONObject(i), because that accessor converts elements its own way and could behave differently for an element that is not already a map.

Edge cases stay as they are. A null element still throws on toString, now at the single parse instead of the first of eight. A missing key still returns null from getString, and the retained .toString() still throws a NullPointerException that the caller's catch turns into the error toast, so the existing comment in getData remains accurate. The order of map entries, the concatenated strings and the order of additions to listItem, mData and mMessageItems are unchanged.

A test should feed a two-element reply through both the type-1 and type-0 paths and check that the maps and MessageItems match what the current code produces field for field. It should also check that an element missing one key still ends in the error toast with page untouched.

@@ -36,6 +36,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.galtenex.mobile.android.cds.smf.R;
 import com.galtenex.mobile.android.cds.smf.activity.V2HomeActivity;
@@ -513,23 +514,24 @@
 			for(int i = 0;i < txt.size();i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				
+				JSONObject row = JSON.parseObject(txt.get(i).toString());
 				// Each field read here is dereferenced with toString, so an element missing any
 				// key throws a NullPointerException. The caller's catch turns that into an error
 				// toast.
-				map.put(StringDecoder.decode(8191), JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8192)).toString()+StringDecoder.decode(8193)+JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8194)).toString()+StringDecoder.decode(8195));
+				map.put(StringDecoder.decode(8191), row.getString(StringDecoder.decode(8192)).toString()+StringDecoder.decode(8193)+row.getString(StringDecoder.decode(8194)).toString()+StringDecoder.decode(8195));
 				
-				map.put(StringDecoder.decode(8196),JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8197)).toString());
+				map.put(StringDecoder.decode(8196),row.getString(StringDecoder.decode(8197)).toString());
 				
-				map.put(StringDecoder.decode(8198), JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8199)).toString());
+				map.put(StringDecoder.decode(8198), row.getString(StringDecoder.decode(8199)).toString());
 				
 				listItem.add(map);
 				
 				MessageItem item = new MessageItem();
-				item.msg = JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8200)).toString()+StringDecoder.decode(8201)
-						+JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8202)).toString() + StringDecoder.decode(8203);
+				item.msg = row.getString(StringDecoder.decode(8200)).toString()+StringDecoder.decode(8201)
+						+row.getString(StringDecoder.decode(8202)).toString() + StringDecoder.decode(8203);
 				
-				item.iconRes = JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8204)).toString();
-				item.targetId = JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8205)).toString();
+				item.iconRes = row.getString(StringDecoder.decode(8204)).toString();
+				item.targetId = row.getString(StringDecoder.decode(8205)).toString();
 				mMessageItems.add(item);
 			}
 		}
@@ -546,18 +548,19 @@
 			for(int i = 0;i < txt.size();i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				
-				map.put(StringDecoder.decode(8171), JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8172)).toString()+StringDecoder.decode(8173)+JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8174)).toString()+StringDecoder.decode(8175));
+				JSONObject row = JSON.parseObject(txt.get(i).toString());
+				map.put(StringDecoder.decode(8171), row.getString(StringDecoder.decode(8172)).toString()+StringDecoder.decode(8173)+row.getString(StringDecoder.decode(8174)).toString()+StringDecoder.decode(8175));
 				
-				map.put(StringDecoder.decode(8176),JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8177)).toString());
+				map.put(StringDecoder.decode(8176),row.getString(StringDecoder.decode(8177)).toString());
 				
-				map.put(StringDecoder.decode(8178), JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8179)).toString());
+				map.put(StringDecoder.decode(8178), row.getString(StringDecoder.decode(8179)).toString());
 				
 				mData.add(map);
 
 				MessageItem item = new MessageItem();
-				item.msg = JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8180)).toString()+StringDecoder.decode(8181)+JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8182)).toString()+StringDecoder.decode(8183);
-				item.iconRes = JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8184)).toString();
-				item.targetId = JSON.parseObject(txt.get(i).toString()).getString(StringDecoder.decode(8185)).toString();
+				item.msg = row.getString(StringDecoder.decode(8180)).toString()+StringDecoder.decode(8181)+row.getString(StringDecoder.decode(8182)).toString()+StringDecoder.decode(8183);
+				item.iconRes = row.getString(StringDecoder.decode(8184)).toString();
+				item.targetId = row.getString(StringDecoder.decode(8185)).toString();
 				mMessageItems.add(item);
 
 			}
